The controller loads pages and lets callers run callbacks in the page with evaluateJs, but it gives no sign of when a page is ready. Its WebViewClient overrides onPageFinished and then does nothing with it. A caller that loads a URL and then runs a tips script cannot tell whether the script will meet the new page, the old one, or an empty document. Callers should be able to be told when a page starts and finishes loading, and to ask whether the current page has finished. Callers that don't care should see no change.

Today the controller wraps a BaseWebView and installs its own WebViewClient. That client does two things. It routes every navigation URL to the JsBridge first. It also overrides onPageFinished, but only calls super. There is no onPageStarted override at all. Page lifecycle events reach the controller and stop there. Nothing outside the anonymous client can learn that a load began or ended, and the controller keeps no state about it.

That matters because of evaluateJs, the controller's main way of talking to the page. It builds an expression such as (cb)("payload"); and hands it to runJavascript at once. It does not check what document is in the WebView at that moment. The search fragment and the navigation bar's URL view both create a controller, register a tips handler and later call evaluateJs with a configured tipsJs function. If that call comes before the page that defines the function has loaded, the script runs against the previous document or a blank one and the callback is simply missing. Callers have no way to wait. That gap is what I want to close.

The smallest useful addition is an opt-in listener plus a readable flag. I will add a public nested interface, OnPageLoadListener, with onPageStarted(String url) and onPageFinished(String url). A setOnPageLoadListener method installs it, and passing null clears it. An isPageLoaded method reports whether the most recent load has finished. The listener suits callers that want to react, for example by running a queued callback as soon as the page is ready. The flag suits callers that decide on the spot whether to call evaluateJs now or wait.

I considered making evaluateJs queue scripts until the page finishes. The structure half invites it, since evaluateJs and onPageFinished sit in the same class. But that would change what existing callers get today. A script that now runs immediately, even against a still-loading page, would start to run later or never. Pages may also change through link clicks that never pass through loadUrl. Keeping the behaviour of evaluateJs exactly as it is, and only exposing the lifecycle, leaves the timing decision with the caller and breaks nothing.

The client changes in two spots. It gains an onPageStarted(WebView, String, Bitmap) override that calls super, clears pageLoaded and notifies the listener if there is one. The existing onPageFinished keeps its super call, then sets pageLoaded and notifies. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The listener field and the flag are plain instance fields declared next to webView and jsManager. They are ordinary fields, so they already exist when the client's callbacks fire. The constructor comment about field initializers running before the constructor body stays true.

loadUrl also needs a small change. Between webView.loadUrl and the WebView's own onPageStarted there is a gap. During it, a caller asking isPageLoaded would still get true from the previous page. Clearing pageLoaded in loadUrl before the load starts closes that gap. Loads started some other way, such as link clicks, still clear the flag through onPageStarted.

There are a few edge cases. URLs that the JsBridge handles return true from shouldOverrideUrlLoading and are never loaded, so they produce no started or finished events. That is correct, because no page changes. The WebView can report onPageFinished more than once for one navigation, for example around redirects, and it may report it after a failed load too. The flag and the listener simply mirror what the WebView says, and the note on the listener should not promise exactly one finish per load. WebViewClient callbacks arrive on the UI thread, which is where callers such as the fragment already live, so no synchronisation is added. With no listener set, the callbacks only update the flag. The existing callers never set a listener, so nothing they see changes: construction, register, unregister and evaluateJs behave exactly as before.

As an example, take a caller that calls loadUrl with a search page URL and calls evaluateJs right away. Today the script runs at once, whatever document is loaded, and the caller has no hook to do better. With the new lines, isPageLoaded returns false straight after loadUrl. A registered listener then receives onPageStarted with that URL, and later onPageFinished with it, at which point isPageLoaded returns true. If the caller then loads a second page, isPageLoaded goes back to false immediately, not only once the WebView reports the new start.

A test should pin down a few things with a stubbed or instrumented WebView. isPageLoaded is false for a new controller and right after loadUrl. Driving the client's onPageStarted and onPageFinished calls the listener in that order with the given URL and flips the flag false then true. Setting the listener to null stops notifications without affecting the flag. A URL that jsManager.handleUrl accepts is still not loaded, and evaluateJs still produces (cb)("a\"b"); for the payload a"b regardless of load state.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +22,19 @@
 
     private BaseWebView webView;
     private JsBridge jsManager;
+    private OnPageLoadListener pageLoadListener;
+    private boolean pageLoaded;
+
+    /**
+     * Told when the wrapped WebView starts and finishes loading a page, so that callers can wait
+     * for the page before calling into its JavaScript with evaluateJs. The WebView may report a
+     * finish more than once for one navigation, and also after a failed load.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewController(Activity activity) {
@@ -37,8 +51,21 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
         }
 
         @Override
@@ -53,6 +80,8 @@
     };
 
     public void loadUrl(String url) {
+        // The current page is stale from here on, even before the WebView reports the new start.
+        pageLoaded = false;
         webView.loadUrl(url);
     }
 
@@ -84,4 +113,20 @@
     public void unregister(JsHandler jsHandler) {
         jsManager.unregister(jsHandler);
     }
+
+    /**
+     * Sets the listener told about page loads; null removes it. URLs handled by the bridge are
+     * never loaded, so they cause no notifications.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Whether the most recent page load has finished. False before any page has loaded and from
+     * the moment a new load starts.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
 }
